When the money record list gets an answer it cannot use, it handles it badly. An empty or malformed body makes the success handler throw, and an answer without data on a load-more leaves the page counter advanced, so that page is skipped for good. An unreadable answer should instead tell the user that loading failed, and in either case the next load-more should ask for the same page.

The success handler trusts every body it is given. It assigns the result of `Gson().fromJson` to a non-null `RequestBean`, so two kinds of answer break it. Text that is not the expected JSON raises `JsonSyntaxException`, and an empty body makes Gson return null, which then fails as a non-null value. Either way the handler stops before `emptyView.showState`, and nothing in it tells the user what happened. Whether the `http` helper catches such exceptions still has to be checked, but this screen should not depend on that.

The second gap is quieter. When the JSON is valid but `data` is null, `data?.apply` simply does nothing. That is right for the rows, but not for `pageCurrent`, which a load-more probably advances before the request goes out. Suppose a load-more for page 2 receives `{"data":null}`. Today no rows are added and `pageCurrent` stays at 2, so the next load-more asks for page 3 and the rows of page 2 never appear until a refresh. With the new branch the counter goes back to 1, and the next load-more asks for page 2 again.

I catch `JsonParseException` around the parse only and turn it into a null bean. Syntax errors are a subclass of it, and the empty body already arrives as null, so both end in one branch. For a body such as `<html>` on a load-more, the present lines throw. The new ones step the counter back, show a short toast, leave `datas` alone and go on to the empty view. A wider catch over the whole handler would also swallow mistakes made while updating the list, and it would blur whether rows had already been added. Since the exception no longer leaves the handler, a helper that reacts to exceptions with its failure callback has no reason to step the counter back a second time.

I keep the message to answers that cannot be read. A null `data` in a well-formed answer may be how the server says that there are no records, and a failure toast over an empty account would be misleading. That case only gets the counter correction. On a refresh the counter must not move, hence the `!isRefresh` condition. The old rows also stay in place then, because clearing still happens only once new rows are there. An empty but present list takes the normal path as before: it clears on refresh and marks the end of the data, because its size is below `pageSize`.

The recharge and refund screens open this list through intent extras, and those keep their meaning. A test should feed the handler an empty body, malformed text, a null `data` and a short page, each for refresh and for load-more. It should then check `pageCurrent`, the rows left in `datas`, and that the toast appears only for the first two.

@@ -8,8 +8,10 @@
 package com.dramevik.paotui.modules.wallet
 
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.peltenor.baseutil.BasePresenter
 import com.peltenor.baseutil.common.RequestBean
@@ -102,18 +104,31 @@
             setParameterBody(builder)
             setSuccess {
                 val beanType = object : TypeToken<RequestBean<List<AddTKRecharge>?>?>() {}.type
-                val requestBean: RequestBean<List<AddTKRecharge>?> = Gson().fromJson(it, beanType)
-                var data = requestBean.data
-                // A null data field leaves the list untouched, and on refresh the old rows are
+                // Null stands for an unreadable answer: Gson returns it for an empty body, and
+                // malformed JSON is mapped to it here.
+                val requestBean = try {
+                    Gson().fromJson<RequestBean<List<AddTKRecharge>?>?>(it, beanType)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                val data = requestBean?.data
+                // Without data the list is left untouched, and on refresh the old rows are
                 // dropped only once new ones have arrived.
-                data?.apply {
+                if (data == null) {
+                    // The page was not loaded, so the next load-more has to ask for it again.
+                    if (!isRefresh) pageCurrent--
+                    // A readable answer without data may just mean that there are no records.
+                    if (requestBean == null) {
+                        Toast.makeText(this@RechargeListActivity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
                     if (isRefresh) {
                         datas.clear()
                     }
-                    datas.addAll(this)
+                    datas.addAll(data)
                     bindingAdapter.notifyDataSetChanged()
                     // a page shorter than pageSize is the last one
-                    refreshLayout.setNoMoreData(this.size < pageSize)
+                    refreshLayout.setNoMoreData(data.size < pageSize)
                     refreshLayout.childCount
                 }
                 emptyView.showState(datas.isEmpty())
